The mail that carries the items report mishandles its attachment. The attachment is labelled with the whole storage path of the CSV, so recipients see the device's folders instead of a plain file name. When the CSV for the date range is missing or cannot be read, nothing notices until the message is already being delivered, after the mail account has logged in. Label the attachment with the report's file name only. Make sending fail before any connection is opened, still as a MessagingException, with a message naming the report and the file error available from it.

The attachment step treats the report purely as a string. One path, built from the two dates, goes into a FileDataSource to say where the bytes come from, and the same string goes into setFileName to say what the recipient sees. Those are two different questions. The location has to include the folder, while the label should be only the last part of it. The comment above setFileName even states that the full path string is used rather than the trailing file name, so the behaviour is known but it is still wrong for whoever opens the mail.

The second half of the problem is timing. Constructing a FileDataSource and wrapping it in a DataHandler does not open the file, so createEmailMessage succeeds whether or not the CSV exists. The file is first needed when the message content is written out during delivery. In sendEmail that comes after connect, which authenticates with fromAddress and password. A report that was never exported therefore costs a full login and a half-finished delivery before the caller learns about it.

A concrete case is a range from 01-03-2026 to 05-03-2026, the kind of value a caller passes to the constructor before calling createEmailMessage and then sendEmail. Today the label starts with sdcard/Download/ and only then reaches the report's name, which ends in 01-03-2026_05-03-2026.csv. Mail programs probably treat those slashes differently, some replacing them and some cutting them off. With the label taken from File.getName, the sdcard/Download/ part is gone and the name ending in 01-03-2026_05-03-2026.csv remains, identical for every recipient.

Now take the same dates with no such file on the device. Under the present lines createEmailMessage returns normally, sendEmail gets its transport, connects and logs in, and the error appears only once the attachment is read. Under the new lines createEmailMessage still returns normally, but sendEmail throws a MessagingException before connect is reached. Its text is "Items report cannot be opened: " followed by the path, and getNextException gives the underlying file error.

For the label I could cut the string after the last slash by hand, but a File already knows its own name, and FileDataSource accepts a File as readily as a string. Turning the path into a File once and using it for both purposes removes the confusion at its source. The location itself does not move, because the File is made from exactly the same path string and the dates still have to match the ones used when the report was written.

For the check, createEmailMessage is the tempting place, since the path is assembled there. I prefer sendEmail. Today a missing report surfaces from sendEmail, and a caller may build the message first and finish writing the CSV before sending. Throwing earlier would break that order for no gain. Checking immediately before connect is also closer to the moment the file is really read, so less can change in between.

That means sendEmail has to know which file was attached. Recomputing the path from startDate and endDate would duplicate the naming rule, and those fields are not private, so they could change after the message is built. The check would then look at one file while the message reads another. Keeping the File in a field next to the stored message avoids this, and calling createEmailMessage again replaces both together.

There is also a choice about how to test the file. Combining isFile and canRead would answer yes or no, but I would have to invent the explanation, and the answer is only a prediction of whether opening works. Opening a FileInputStream and closing it straight away performs the same operation the delivery needs. It fails for a missing file, for a folder in its place and for a denied permission, and in each case the platform supplies its own reason. That reason becomes the nested exception instead of being lost.

The exception type matters for compatibility. sendEmail already declares MessagingException, and a caller that handles a rejected login handles this as well without changing. A raw IOException would not compile against the present signature, and an unchecked exception would slip past existing handlers. What a caller does notice is the earlier failure, the new message text and the shorter attachment label.

Some cases stay deliberately as they are. An empty CSV opens without trouble, so it is still sent; whether an empty report is worth mailing is a separate decision. A file deleted between the check and the delivery can still fail late, because the check is not a lock. I place the check after getTransport so that calling sendEmail without createEmailMessage still stumbles on the missing session first, just as it does now. The transport has not connected at that point, so a failed check leaves nothing to close.

The comments need the same care as the code. The opening description says that sendEmail connects and delivers, which omits a step once the check exists, and the remark about the full path label becomes false. Both should describe the new behaviour. A short description on sendEmail is also useful, because the failure before the login is part of what a caller can now rely on.

A test should pin down both halves. With a small CSV in place, the second part of the multipart should have a file name without any slash, ending in 01-03-2026_05-03-2026.csv, and its content should still be the bytes of the file. With the CSV absent, createEmailMessage should succeed and sendEmail should throw a MessagingException whose nested exception is a FileNotFoundException, while a local test server sees no connection at all. A folder placed at the report's path deserves the same assertion. Any existing test that expects the long label would have to be updated, and that still has to be checked.

@@ -2,13 +2,19 @@
  * Emails a CSV items report for a date range as an attachment below a plain-text body, using
  * authenticated SMTP with STARTTLS. The constructor records the sender, password, recipients,
  * subject, body and two date strings, and sets the port, auth and TLS flags in the JVM system
- * properties. createEmailMessage assembles the session and message into fields, and sendEmail then
- * connects and delivers that stored message, so it depends on createEmailMessage having run first.
+ * properties. createEmailMessage assembles the session, the report file and the message into
+ * fields, and labels the attachment with the bare file name of the report. sendEmail then makes
+ * sure that the report can be opened, connects and delivers that stored message, so it depends on
+ * createEmailMessage having run first. A report that cannot be opened fails the send before any
+ * connection is made.
  */
 package com.nornetor.ivepos;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Properties;
@@ -34,6 +40,14 @@
     Session session;
 
     MimeMessage message;
+
+    /**
+     * The report attached to the stored message, set by createEmailMessage. sendEmail checks this
+     * file rather than building the path from the dates again, so the file it checks is always the
+     * one that the message reads.
+     */
+    File reportFile;
+
     Properties mailProperties;
     String startDate;
     String endDate;
@@ -75,11 +89,14 @@
         // The path joins the two date strings with an underscore: startDate "S" and endDate "E"
         // give sdcard/Download/IvePOS_items_reportS_E.csv, so the dates must match the ones used
         // to name the report file.
-        FileDataSource source = new FileDataSource(path);
+        reportFile = new File(path);
+        // The data source does not open the file yet, so a missing report goes unnoticed here;
+        // sendEmail checks for it before it connects.
+        FileDataSource source = new FileDataSource(reportFile);
         attachmentPart.setDataHandler(new DataHandler(source));
-        // The attachment is labelled with the full path string rather than only the trailing file
-        // name.
-        attachmentPart.setFileName(path);
+        // The attachment is labelled with the trailing file name only, so the recipient does not
+        // see the folders in which the device keeps the report.
+        attachmentPart.setFileName(reportFile.getName());
         multiPart.addBodyPart(attachmentPart);
         message.setText(body);
         // The message content ends up as the multipart, with the text part first and the CSV
@@ -91,9 +108,19 @@
         return message;
     }
 
+    /**
+     * Delivers the message stored by createEmailMessage. The report is checked first, so a report
+     * that is missing or cannot be read stops the send before the connection and the login.
+     *
+     * @throws MessagingException if the report cannot be opened, with the file error as its next
+     *                            exception, or if the connection, the login or the delivery fails
+     */
     public void sendEmail() throws MessagingException {
         //create email transport object and send the message.
         Transport jsmtpConnect = session.getTransport("smtp");
+        // The transport is not connected yet, so nothing has to be closed when this check fails.
+        checkReportCanBeOpened();
+
         // connect authenticates with fromAddress and password; an unreachable host or a rejected
         // login throws MessagingException before anything is sent.
         jsmtpConnect.connect(System.getProperty("ivepos.smtp.host", "smtp.office365.com"), fromAddress, password);
@@ -104,6 +131,23 @@
         jsmtpConnect.sendMessage(message, message.getAllRecipients());
         jsmtpConnect.close();
         Log.i("Office365", "Email sent successfully.");
+    }
+
+    /**
+     * Opens the attached report once and closes it again without reading it. An empty report passes,
+     * because it can be opened and sent like any other.
+     *
+     * @throws MessagingException if the report cannot be opened; the message names its path and the
+     *                            next exception is the file error
+     */
+    private void checkReportCanBeOpened() throws MessagingException {
+        try {
+            // The delivery has to open the file in the same way, so this covers a missing file, a
+            // folder in its place and a denied permission alike.
+            new FileInputStream(reportFile).close();
+        } catch (IOException e) {
+            throw new MessagingException("Items report cannot be opened: " + reportFile.getPath(), e);
+        }
     }
 
     public Office365_attachment(String fromAddress, String password, List<String> recipients, String subject, String body, String startDate, String endDate) {
